When a provider sits in the wrong slot of DependencyProvider, get() fails with a bare ClassCastException that mentions only two types. Several modes need the same type, such as a dispatcher or feature flags, so the text does not say which object was being built or which of the nine provider fields was wrong. The failure should name the object under construction, the provider field, the type needed and the type received, and a null value should be reported with equal detail. Exception types, the order in which providers are read, and successful results must stay as they are.

DependencyProvider builds one of four objects, and its header comment says plainly that the nine provider fields carry no fixed meaning, because what a slot holds depends on the mode. The compiler therefore gives little help when the wiring is wrong. The first real check on most slots is the cast inside get(), so the quality of that failure matters more here than in an ordinary class.

Today each branch reads a slot and casts it directly, for example this.fifthProvider.get() as CurrencyStoreHolder in mode 0. When the cast fails, the runtime message describes the type that arrived and the type that was wanted. It says nothing about codeConfig or about the field the value came from.

That gap hurts because the branches overlap in what they ask for. CurrencyStoreHolder is needed in modes 0 and 1, FeatureFlags in mode 2 and in the else branch, and IoDispatcher in mode 1, mode 2 and the else branch. A message saying that something is not a CoroutineDispatcher fits three different objects and three different fields: sixthProvider, fourthProvider and fifthProvider. A stack trace with line numbers can settle the question, but only for someone who has the matching source open, and the line numbers may be absent in a release build.

I want the error to state four things: the object under construction, the field, the required type and the supplied type. The field name is the most useful of these. The end of the mode 2 constructor assigns this.ninthProvider from ninthProvider and this.fourthProvider from fourthProvider, so there the field and the parameter share a name. The same probably holds for the other constructors, in which case the name leads straight to the argument to correct.

One alternative is to check everything at construction. I reject it, because the only way to learn what a provider yields is to call get() on it, and doing that early would create dependencies before anyone asks for them. It could also break providers that are not ready yet when this object is constructed. The present comment on get() says that a wrong type throws there rather than at construction, and I keep that timing.

Another alternative is to drop the shared slots and give each mode its own class with typed fields. That is a bigger redesign, and it would not remove the problem, since get() here returns Any and the casts suggest that the other providers are just as loosely typed. The values would still need a runtime check, and that check would still need a good message. Improving the check is the part that pays off by itself.

So I put the check into one private helper, supplied, which takes the value already read from the slot and the slot's name. It is inline with a reified type parameter, because a normal generic function could not test value is T after erasure. Such a function would return the wrong object, and the failure would surface at the call site with the old message. The helper stays tiny because its body is expanded at every use. Building the message lives in an ordinary function, slotFailure, and the name of the object comes from targetName, which maps codeConfig in the same way as get() does, including the else branch for PaymentInteractor.

Passing the value rather than the provider has two benefits. First, the account config in mode 1 is read from the value property of a ValueProvider and not through get(), and it can use the same helper without a special version. Second, the provider's own get() runs before supplied is entered, so an exception thrown while a nested dependency is being built travels up unchanged and is never relabelled as a slot problem. I leave the inner cast to ValueProvider alone, because the mode 1 constructor probably already requires that type.

Exception types need care. A wrong type must still produce ClassCastException, since some code may catch it, and the comment on get() promises it. A null is different: Kotlin's cast of null to a non-null type throws NullPointerException, not ClassCastException. If the helper treated null as just another mismatch, it would quietly change that. slotFailure therefore handles null separately and returns a NullPointerException with the same leading text. Providers probably never yield null, but keeping the distinction costs one condition.

As a first example, take mode 1 with a sixthProvider that yields the string "io". Under the present lines, the last cast in the branch throws a ClassCastException about java.lang.String and kotlinx.coroutines.CoroutineDispatcher, with no hint that an AccountController was being built. Under the new lines the exception is still a ClassCastException, and its message reads "AccountController: sixthProvider must supply kotlinx.coroutines.CoroutineDispatcher but supplied java.lang.String".

As a second example, take mode 3 with a thirdProvider that yields the integer 30 where a string is needed. Now the failure talks only about java.lang.Integer and java.lang.String. Afterwards it says "PaymentInteractor: thirdProvider must supply java.lang.String but supplied java.lang.Integer". If the same slot yields "a" and fourthProvider yields "b", both checks pass and PaymentInteractor receives "a" and then "b", exactly as before. If those two providers are swapped, it receives them swapped and nothing fails. The new check cannot catch that case, because both values have the right type, so the comment there has to keep its warning.

Everything else in the branches stays put. The slots are read in the same order and each value is checked immediately after it is read, so when two slots are wrong, the same one is reported first as today. EventBuilder, CheckoutMapper and TripFormatter are still created in place, between the same reads. On success the only extra work is a type test, since the message strings are built only after a check has failed.

Some comments need new wording. The header says that a misplaced provider fails at the cast, the comment on get() speaks of unchecked casts, and the notes on IoDispatcher and on the two strings both refer to casts. I reword these to describe checks, and the header also mentions what the error now contains. The slot names are plain string literals beside each read, so the main risk in this work is a literal that disagrees with the field next to it. I keep the two on one line so that a mismatch is easy to spot.

A test should construct each mode with stub providers, break one slot at a time, and assert that the exception is a ClassCastException whose message starts with the right object name and field name. Going through all nine slots per mode is worthwhile, because it is what would expose a mistyped literal. One case should have a provider throw its own ClassCastException and check that the very same instance comes out. If a stub can return null, another case should expect NullPointerException with the slot named. A correctly wired case for each mode should confirm that the right kind of object is still returned.

@@ -2,10 +2,10 @@
  * Builds one of four objects on each get() call, chosen by the constructor that was used: mode 0
  * gives a ScreenTrackingDependencies, 1 an AccountController, 2 a TripController and 3 a
  * PaymentInteractor. Every constructor fills the same nine provider fields, and get() reads them
- * back in its own branch, casting each provided value to the type that branch needs. The field
+ * back in its own branch, checking that each provided value has the type that branch needs. The field
  * names carry no fixed meaning, since what a slot holds depends on the mode. A provider passed in
- * the wrong slot therefore fails only at the cast inside get(). Each call constructs a new
- * top-level object.
+ * the wrong slot therefore fails only inside get(), with an error that names the object being
+ * built and the slot. Each call constructs a new top-level object.
  */
 package tracking
 
@@ -154,22 +154,50 @@
         this.fourthProvider = fourthProvider
     }
 
-    /**
-     * Each cast is unchecked against the intended role, so a provider yielding another type throws
+    // Name of the object get() builds in this mode, for error messages.
+    private fun targetName(): String = when (this.codeConfig) {
+        0 -> "ScreenTrackingDependencies"
+        1 -> "AccountController"
+        2 -> "TripController"
+        else -> "PaymentInteractor"
+    }
+
+    /**
+     * Returns value as T, or fails with an error naming the slot it was read from. The slot is the
+     * field name.
+     */
+    private inline fun <reified T : Any> supplied(value: Any?, slot: String): T {
+        if (value is T) {
+            return value
+        }
+        throw slotFailure(value, slot, T::class.java)
+    }
+
+    // A null gives NullPointerException and a wrong type ClassCastException, as a plain cast would.
+    private fun slotFailure(value: Any?, slot: String, wanted: Class<*>): RuntimeException {
+        val expectation = "${targetName()}: $slot must supply ${wanted.name}"
+        if (value == null) {
+            return NullPointerException("$expectation but supplied null")
+        }
+        return ClassCastException("$expectation but supplied ${value.javaClass.name}")
+    }
+
+    /**
+     * Each value is checked as its slot is read, so a provider yielding another type throws
      * ClassCastException here rather than at construction.
      */
     override fun get(): Any {
         when (this.codeConfig) {
             0 -> {
-                val consentRunner2 = this.firstProvider.get() as ConsentRunner
-                val cartProvider = this.eighthProvider.get() as CartProvider
-                val garsatiaTracker = this.secondProvider.get() as GarsatiaTracker
-                val longNameLookup = this.thirdProvider.get() as LongNameLookup
-                val shortNameLookup = this.fourthProvider.get() as ShortNameLookup
-                val countryNameProvider = this.ninthProvider.get() as CountryNameProvider
-                val currencyStoreHolder = this.fifthProvider.get() as CurrencyStoreHolder
-                val searchPreferences = this.sixthProvider.get() as SearchPreferences
-                val settingsVariant = this.seventhProvider.get() as SettingsVariant
+                val consentRunner2 = supplied<ConsentRunner>(this.firstProvider.get(), "firstProvider")
+                val cartProvider = supplied<CartProvider>(this.eighthProvider.get(), "eighthProvider")
+                val garsatiaTracker = supplied<GarsatiaTracker>(this.secondProvider.get(), "secondProvider")
+                val longNameLookup = supplied<LongNameLookup>(this.thirdProvider.get(), "thirdProvider")
+                val shortNameLookup = supplied<ShortNameLookup>(this.fourthProvider.get(), "fourthProvider")
+                val countryNameProvider = supplied<CountryNameProvider>(this.ninthProvider.get(), "ninthProvider")
+                val currencyStoreHolder = supplied<CurrencyStoreHolder>(this.fifthProvider.get(), "fifthProvider")
+                val searchPreferences = supplied<SearchPreferences>(this.sixthProvider.get(), "sixthProvider")
+                val settingsVariant = supplied<SettingsVariant>(this.seventhProvider.get(), "seventhProvider")
                 // The mapper is created here with a fixed argument rather than taken from a
                 // provider, so each call gets a fresh one.
                 val checkoutMapper = CheckoutMapper(8)
@@ -179,53 +207,53 @@
                 return ScreenTrackingDependencies(consentRunner2, cartProvider, garsatiaTracker, longNameLookup, shortNameLookup, countryNameProvider, currencyStoreHolder, searchPreferences, settingsVariant, checkoutMapper)
             }
             1 -> {
-                val userRepository = this.firstProvider.get() as UserRepository
-                val consentRunner = this.secondProvider.get() as ConsentRunner
+                val userRepository = supplied<UserRepository>(this.firstProvider.get(), "firstProvider")
+                val consentRunner = supplied<ConsentRunner>(this.secondProvider.get(), "secondProvider")
                 // A new EventBuilder is built on every call and does not come from any slot.
                 val eventBuilder = EventBuilder()
-                val eventSender = this.seventhProvider.get() as EventSender
-                val userSession = this.thirdProvider.get() as UserSession
-                val localeStore = this.fourthProvider.get() as LocaleStore
+                val eventSender = supplied<EventSender>(this.seventhProvider.get(), "seventhProvider")
+                val userSession = supplied<UserSession>(this.thirdProvider.get(), "thirdProvider")
+                val localeStore = supplied<LocaleStore>(this.fourthProvider.get(), "fourthProvider")
                 // The account config is read once from the ValueProvider's value, with no get()
                 // call.
-                val accountConfig = (this.eighthProvider as ValueProvider).value as AccountConfig
-                val currencyStoreHolder = this.fifthProvider.get() as CurrencyStoreHolder
+                val accountConfig = supplied<AccountConfig>((this.eighthProvider as ValueProvider).value, "eighthProvider")
+                val currencyStoreHolder = supplied<CurrencyStoreHolder>(this.fifthProvider.get(), "fifthProvider")
                 val checkoutMapper = CheckoutMapper(8)
-                val sessionStore = this.ninthProvider.get() as SessionStore
-                // IoDispatcher is an import alias for CoroutineDispatcher, so this cast accepts
+                val sessionStore = supplied<SessionStore>(this.ninthProvider.get(), "ninthProvider")
+                // IoDispatcher is an import alias for CoroutineDispatcher, so this check accepts
                 // any dispatcher.
-                val ioDispatcher = this.sixthProvider.get() as IoDispatcher
+                val ioDispatcher = supplied<IoDispatcher>(this.sixthProvider.get(), "sixthProvider")
                 return AccountController(userRepository, consentRunner, eventBuilder, eventSender, userSession, localeStore, accountConfig, currencyStoreHolder, checkoutMapper, sessionStore, ioDispatcher)
             }
             2 -> {
-                val stopsRepository = this.fifthProvider.get() as StopsRepository
-                val rideRepository = this.sixthProvider.get() as RideRepository
-                val getTripInfo = this.firstProvider.get() as GetTripInfo
-                val tripStatusRepository = this.seventhProvider.get() as TripStatusRepository
+                val stopsRepository = supplied<StopsRepository>(this.fifthProvider.get(), "fifthProvider")
+                val rideRepository = supplied<RideRepository>(this.sixthProvider.get(), "sixthProvider")
+                val getTripInfo = supplied<GetTripInfo>(this.firstProvider.get(), "firstProvider")
+                val tripStatusRepository = supplied<TripStatusRepository>(this.seventhProvider.get(), "seventhProvider")
                 // The formatter is built here with a fixed argument and does not come from a
                 // provider.
                 val tripFormatter = TripFormatter(18)
-                val analytics = this.secondProvider.get() as ConsentRunner
-                val clock = this.thirdProvider.get() as Clock
-                val featureFlags = this.eighthProvider.get() as FeatureFlags
-                val tripSharing = this.ninthProvider.get() as TripSharing
-                val ioDispatcher = this.fourthProvider.get() as IoDispatcher
+                val analytics = supplied<ConsentRunner>(this.secondProvider.get(), "secondProvider")
+                val clock = supplied<Clock>(this.thirdProvider.get(), "thirdProvider")
+                val featureFlags = supplied<FeatureFlags>(this.eighthProvider.get(), "eighthProvider")
+                val tripSharing = supplied<TripSharing>(this.ninthProvider.get(), "ninthProvider")
+                val ioDispatcher = supplied<IoDispatcher>(this.fourthProvider.get(), "fourthProvider")
                 return TripController(stopsRepository, rideRepository, getTripInfo, tripStatusRepository, tripFormatter, analytics, clock, featureFlags, tripSharing, ioDispatcher)
             }
             else -> {
                 // Reached for mode 3 and for any codeConfig not matched above.
-                val cardStore = this.sixthProvider.get() as CardStore
-                val cardSettings = this.seventhProvider.get() as CardSettings
-                val appConfig = this.firstProvider.get() as AppConfig
-                val cardService = this.eighthProvider.get() as CardService
-                val paymentMethodResolver = this.secondProvider.get() as PaymentMethodResolver
-                val featureFlags = this.ninthProvider.get() as FeatureFlags
-                // Both strings are read by position, third slot then fourth, and both casts
-                // succeed on any string, so providers swapped at construction swap the two values
+                val cardStore = supplied<CardStore>(this.sixthProvider.get(), "sixthProvider")
+                val cardSettings = supplied<CardSettings>(this.seventhProvider.get(), "seventhProvider")
+                val appConfig = supplied<AppConfig>(this.firstProvider.get(), "firstProvider")
+                val cardService = supplied<CardService>(this.eighthProvider.get(), "eighthProvider")
+                val paymentMethodResolver = supplied<PaymentMethodResolver>(this.secondProvider.get(), "secondProvider")
+                val featureFlags = supplied<FeatureFlags>(this.ninthProvider.get(), "ninthProvider")
+                // Both strings are read by position, third slot then fourth, and both checks
+                // accept any string, so providers swapped at construction swap the two values
                 // without error.
-                val firstString = this.thirdProvider.get() as String
-                val secondString = this.fourthProvider.get() as String
-                val ioDispatcher = this.fifthProvider.get() as IoDispatcher
+                val firstString = supplied<String>(this.thirdProvider.get(), "thirdProvider")
+                val secondString = supplied<String>(this.fourthProvider.get(), "fourthProvider")
+                val ioDispatcher = supplied<IoDispatcher>(this.fifthProvider.get(), "fifthProvider")
                 return PaymentInteractor(cardStore, cardSettings, appConfig, cardService, paymentMethodResolver, featureFlags, firstString, secondString, ioDispatcher)
             }
         }
